The commentary tables hold templates with placeholders such as {piece}, {square}, {evalword} and {reason}, but nothing here turns a template into finished text. Every caller has to repeat the same steps: fall back to English for unknown languages, pick a variant, look up the localized evaluation and mistake phrases, and substitute the values. Variant counts differ by language (three in English and Russian, two elsewhere), so a variant index that works in English can run past the end of a Spanish list. I want one entry point that returns a finished comment for any language.

The class builds four kinds of table in its static block. There are templates per language and quality label, lists of those templates per label, evaluation phrases per language joined with a single bar, and mistake phrases per language joined the same way. The header comment says so directly: the templates carry {piece}, {square}, {eval}, {evalword}, {best} and {reason}, and nothing in the class replaces them. The review screen fills that gap itself. It checks templates.containsKey(lang) and falls back to "en". It finds an index in evalWordKeys and in reasonKeys, and reads evalWords and reasons with a fallback to the English entry. That logic belongs beside the tables it interprets, and any second screen that shows commentary would otherwise copy it again.

The concrete hazard is the variant count. The comment above the localized template array states that en and ru have three variants per label and the other eight codes have two. So an index chosen while looking at English output, or just a rotating counter, works for "en" and "ru" and throws on "es". For example, getValue("es")["brilliant"] is a two-element list, so asking it for index 2 gives an IndexOutOfBoundsException. I want a single method that accepts any int and always lands on a real variant.

I am adding three public static methods and one list. placeholderNames sits next to evalLabels and holds the six placeholder names without braces, built with u2.k_2.o exactly as the other label lists are. fillTemplate takes a template and a map from placeholder name to value and returns the filled text. phraseFor takes one of the bar-joined tables, its key list, a language and a key, and returns the single phrase. render ties these together. It validates the quality label, picks the language with the same "en" fallback the review screen uses, wraps the variant index, looks up the evaluation and mistake phrases in the chosen language, and fills the template.

For fillTemplate I considered chaining String.replace once per placeholder name. It is shorter, but it is order-dependent. If a value ever contains text like "{square}", for instance a best-move string taken from some external notation, a later replace would rewrite it. A single left-to-right scan avoids that. It finds a '{', then the next '}', checks the name between them against placeholderNames, and appends either the value or the original braces text. Substituted values are never scanned again. A '{' with no closing '}' ends the scan, and the remainder is copied as is, so malformed text passes through unchanged.

A placeholder whose value is null stays in the output literally, as "{reason}", and does not become the word "null". Several labels legitimately lack some values. The book templates use only {piece} and {square}, and a caller rendering a book move has no evaluation word or reason to pass. Those templates don't contain the other placeholders anyway. But if a caller forgets an argument a template needs, a visible "{reason}" is easier to spot than "null" in the middle of a sentence. Names that are not in placeholderNames are also left alone, so stray braces in future translations survive.

phraseFor mirrors what the screen does. It takes keys.indexOf(key), returns null for an unknown key (a null key included, since indexOf gives -1), and reads the language entry, falling back to table.get("en"). It then splits on the bar. String.split takes a regular expression, so the bar has to be escaped as "\\|". A bare "|" would split between every character. I pass -1 as the limit so an empty trailing phrase would not shift positions. If a language text has fewer phrases than there are keys, the method returns null rather than throwing, and the placeholder stays visible. The two phrase tables are typed Map<String, String> through the evalWords and reasons aliases, so the method takes that type and both fit.

In render, an unknown quality label throws IllegalArgumentException. parseTemplates guarantees each language map has exactly the nine qualityLabels keys. So a kind outside that list means a caller bug, not a missing translation, and quietly returning something would hide it. I keep the message in Russian like the existing one in parseTemplates. Checking qualityLabels.contains(kind) first means templates.get(phraseLang).get(kind) cannot be null afterwards. A fallback to defaultTemplates would therefore be dead code, and I leave it out.

The language fallback uses lang != null && templates.containsKey(lang). I don't know which Map implementation y_2.x returns, and some maps reject null in containsKey, so the explicit null check keeps a null language on the English path instead of risking a NullPointerException. phraseFor performs the same guard before calling table.get.

The variant wraps with Math.floorMod(variant, options.size()), not with %. That way a negative counter, for example one that has overflowed, still yields a valid index. An empty list would make floorMod divide by zero. But each list comes from splitting a non-empty template string on "||", so it probably always has at least one element.

Here is the first example, render("es", "brilliant", 2, "Knight", "f7", "+3.1", "mover_winning", null, null). Today, indexing the Spanish brilliant list at 2 throws. With the new method, floorMod(2, 2) is 0, so the first Spanish variant is chosen. "mover_winning" is index 0 in evalWordKeys, and the Spanish eval text split on the bar gives "estás ganando" at position 0. The result is "¡Brillante! Knight a f7 es un sacrificio que funciona: estás ganando (+3.1)." The same call with "en" would pick the third English variant, "A brilliant blow: Knight to f7, and you are winning (+3.1)."

Here is a second example, render("it", "miss", 5, null, null, null, null, "Qh5", "missed-mate"). "it" is not a key, so phraseLang becomes "en". The English miss list has three variants, and floorMod(5, 3) is 2, giving "A pity — {best} {reason}.". "missed-mate" sits at index 2 of reasonKeys, and position 2 of the English mistake text is "missed a forced mate". The output is "A pity — Qh5 missed a forced mate."

Nothing existing changes behaviour. The tables, the aliases, parseTemplates and its exception are all untouched. The new methods only read the typed aliases, qualityLabels and placeholderNames, which are assigned by the time any caller can reach the class. The review screen's current code keeps compiling and returning the same values, and it can move to render later. Three comments need attention. The header sentence saying nothing replaces the placeholders becomes false and has to describe the new methods. Next to the eval pairs I note that phraseFor splits on that single bar. After the note about uneven variant counts I say that render wraps its index for exactly that reason.

A test should pin down several things. The Spanish index-2 wrap should hold, and a negative variant should also land on a valid variant. The unknown-language fallback should produce the English text. An unknown quality label should throw IllegalArgumentException. A null or unknown reason key should leave "{reason}" literally in the output. A value containing "{square}" must not be substituted a second time. Each of the ten languages should also render every label with all arguments supplied, and the result should contain no '{' for the six known names. That would catch a translation whose phrase count drifts from the key lists.

@@ -5,8 +5,9 @@
  * field. The typed aliases at the bottom expose those results by casting them to Map. Every
  * language's templates go through parseTemplates, which turns nine strings, one per quality label
  * in qualityLabels order, into an ordered map from label to its list of variants. Templates carry
- * the placeholders {piece}, {square}, {eval}, {evalword}, {best} and {reason}, and nothing in this
- * class replaces them.
+ * the placeholders {piece}, {square}, {eval}, {evalword}, {best} and {reason}. fillTemplate
+ * replaces them in one pass, and render picks a template for a language, label and variant index,
+ * looks up the localized evaluation and mistake phrases, and fills it.
  */
 package app.chess;
 
@@ -36,6 +37,11 @@
      */
     public static final List evalLabels = u2.k_2.o(new String[]{"mover_winning", "mover_better", "equal", "mover_worse", "mover_losing"});
     /**
+     * Placeholder names, without braces, that fillTemplate substitutes. Any other braced text in a
+     * template is copied unchanged.
+     */
+    public static final List placeholderNames = u2.k_2.o(new String[]{"piece", "square", "eval", "evalword", "best", "reason"});
+    /**
      * Holds the value built from the evaluation-phrase pairs; evalWords exposes it cast to Map.
      */
     public static final Object evalPhrases;
@@ -61,6 +67,7 @@
     static {
         // Ten pairs keyed by language code. Each text joins five phrases with a single "|", not
         // the "||" that template variants use, and the phrases follow evalLabels order.
+        // phraseFor splits on that single bar when it picks one phrase out.
         t2.j_2[] elements = {
                 new t2.j_2("en", "you are winning|you stand better|it is roughly equal|you stand worse|you are losing"),
                 new t2.j_2("ru", "у вас выигрыш|у вас перевес|примерно равно|у вас хуже|вы проигрываете"),
@@ -113,7 +120,8 @@
         // Variant counts differ by language: en and ru have three per label, while the other eight
         // have two, so list sizes are not uniform across codes. Some labels omit placeholders in
         // every language: book has only {piece} and {square}, inaccuracy uses {best} and
-        // {evalword}, and miss uses {best} and {reason}.
+        // {evalword}, and miss uses {best} and {reason}. render wraps its variant index around
+        // each list, so one index works for every code.
         t2.j_2[] elements3 = {
                 new t2.j_2("en", englishTemplates),
                 new t2.j_2("ru", parseTemplates(
@@ -248,6 +256,54 @@
      * Unchecked cast of the mistake-phrase result to a map, done the same way as evalWords.
      */
     public static final Map<String, String> reasons = (Map) mistakePhrases;
+
+    /**
+     * Picks one template and fills it. An unknown or null language falls back to "en". The variant
+     * index wraps around the label's list, because en and ru carry three variants per label and
+     * the other codes two; negative indices wrap too. evalWordKey is one of evalWordKeys and
+     * reasonKey one of reasonKeys, and both are looked up in the chosen language. Any argument may
+     * be null; its placeholder then stays in the text.
+     */
+    public static String render(String lang, String kind, int variant, String piece, String square, String eval, String evalWordKey, String best, String reasonKey) {
+        // Only the nine quality labels have templates, so anything else is a caller error.
+        if (!qualityLabels.contains(kind)) {
+            throw new IllegalArgumentException("Неизвестный класс: " + kind);
+        }
+        String phraseLang = lang != null && templates.containsKey(lang) ? lang : "en";
+        List<String> options = templates.get(phraseLang).get(kind);
+        // floorMod keeps the index in range for every list size and for negative variants.
+        String template = options.get(Math.floorMod(variant, options.size()));
+        LinkedHashMap<String, String> values = new LinkedHashMap<>();
+        values.put("piece", piece);
+        values.put("square", square);
+        values.put("eval", eval);
+        values.put("evalword", phraseFor(evalWords, evalWordKeys, phraseLang, evalWordKey));
+        values.put("best", best);
+        values.put("reason", phraseFor(reasons, reasonKeys, phraseLang, reasonKey));
+        return fillTemplate(template, values);
+    }
+
+    /**
+     * Picks one phrase out of a "|"-joined table such as evalWords or reasons. A language without
+     * an entry falls back to "en". Returns null when key is not in keys or when the language's text
+     * has fewer phrases than keys.
+     */
+    public static String phraseFor(Map<String, String> table, List<String> keys, String lang, String key) {
+        int index = keys.indexOf(key);
+        if (index < 0) {
+            return null;
+        }
+        String joined = lang == null ? null : table.get(lang);
+        if (joined == null) {
+            joined = table.get("en");
+        }
+        // split takes a regular expression, so the bar is escaped; -1 keeps trailing empty phrases.
+        String[] parts = joined.split("\\|", -1);
+        if (index >= parts.length) {
+            return null;
+        }
+        return parts[index];
+    }
 
     // Maps each quality label to its "||"-separated template variants; one argument per label.
     public static LinkedHashMap parseTemplates(String... input) {
@@ -293,4 +349,36 @@
         // Returned as a raw LinkedHashMap; the values are the lists made from the input strings.
         return linkedHashMap;
     }
+
+    /**
+     * Replaces each {name} whose name is in placeholderNames and has a non-null value in values.
+     * The scan runs once from left to right, so substituted text is never scanned again. Unknown
+     * names, null values and an unclosed "{" are copied as they are.
+     */
+    public static String fillTemplate(String template, Map<String, String> values) {
+        StringBuilder out = new StringBuilder(template.length());
+        int pos = 0;
+        while (pos < template.length()) {
+            int open = template.indexOf('{', pos);
+            if (open < 0) {
+                break;
+            }
+            int close = template.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            String name = template.substring(open + 1, close);
+            String value = placeholderNames.contains(name) ? values.get(name) : null;
+            out.append(template, pos, open);
+            if (value == null) {
+                // Left visible so a missing argument shows in the text instead of "null".
+                out.append(template, open, close + 1);
+            } else {
+                out.append(value);
+            }
+            pos = close + 1;
+        }
+        out.append(template, pos, template.length());
+        return out.toString();
+    }
 }
